The paste table is supposed to hold at most MAX_PASTE_COUNT records, but only the daily job and the old-history migration respect that cap. Saving copied text or bulk inserting records can leave the table over it until the daily job next runs. Every save and bulk insert should leave the table within the cap, using the existing survival order, before any save listener is called. Overlapping writes must not cost a freshly copied or re-dated record. The migration should also stop spending slots on repeated texts or texts already stored, keeping each at its latest position.

The constant MAX_PASTE_COUNT is documented as a cap enforced by daily and versionUpdate, and the code matches that comment. savePasteFromClip looks the text up, calls saveClip and then notifies the listener, without ever counting the table. insertAll hands its whole list to the DAO and stops there. So 200 is not a limit on the table; it is the size the table returns to when daily happens to run.

The effect is easy to work out. Take a table with 200 records and five new distinct texts copied before the next daily run. Assuming saveClip adds a row for unseen content, the table now holds 205 records and the listener fires each time with the surplus still there. When daily runs, those surplus records disappear without any action from the user. With the cap applied inside the save, each copy takes the count to 201 and straight back to 200 before the listener hears about it.

The trimming rule itself is sound, and I want to keep it exactly. daily copies the data, runs sortPasteList on the copy and deletes everything from index 200 onwards, which keeps the newest record and the locked ones first. I move that step into one private suspend function, trimPasteTable, and call it from the save, from insertAll and from daily. A second rule written for saves, such as deleting the oldest row by time, would be shorter, but it would let an old locked record go while unlocked ones stay.

Trimming on every copy must not mean reading every row on every copy, because a single record can hold up to 50000 characters. trimPasteTable therefore asks the DAO for count first and returns when the result is 200 or less. The full getAll read only happens when something really has to go. Once the table is full that is still the case for each new text, and I accept it, because the sort needs the lock flags and timestamps of all records.

Trimming more often makes an ordering hazard matter more. These functions are independent coroutines, so a trim can read its snapshot, another coroutine can refresh the oldest record, and the trim can then delete that record from its stale list. The user would lose the very text they have just copied or used. Today the window only opens in daily, but with a trim behind every save it would open all the time.

For that reason I add a Mutex, pasteWriteMutex, from the coroutines library that the file already uses. The save, updateTimeById, insertAll, the trim in daily and the migration each hold it for their whole read-then-write sequence. updateTimeById adds no rows, so it does not trim, but it does change which record counts as oldest, and so it has to wait for a running trim. The Mutex is not reentrant, so the two helper functions rely on the caller holding it and never take it themselves; their comments say so.

A database transaction would be the other obvious way to get this atomicity. It would need a new DAO method, and sortPasteList would have to run inside it, which spreads a rule owned by this code into the data layer. A mutex in the process is enough as long as all the adding and re-dating goes through these functions. Whether any other code writes to the DAO directly still has to be checked.

In savePasteFromClip the lookup of the lock flag also moves under the mutex, so two quick copies of the same text no longer interleave their find and save steps. The listener launch stays outside the lock, so a slow callback on the main thread cannot hold up other writes. The listener now waits for the trim as well as for saveClip, which is what a caller that reloads its list wants: it never sees a record that is about to vanish.

The locked records need a careful look. If all 200 records are locked and an unlocked text is copied, the new text sorts first and the oldest locked record lands at index 200, so it is deleted. That is what daily does with the same 201 records today; it only happens sooner. It also does not repeat: on the next copy there are 199 locked records and one older unlocked one, and the unlocked one is dropped.

For insertAll the same order decides. If 150 locked records are added to a table of 100 unlocked ones, and the newest record overall is unlocked, the 250 rows come down to that newest record, the 150 locked ones and the 49 next newest unlocked ones. Trimming the incoming list before the insert would be worse, because it would compare the new records only with each other and not with what the table already holds.

versionUpdate does respect the cap, but it spends the free slots badly. It stamps every entry with contentList.indexOf(it), the index of the first equal entry, and it never checks for repeats. An old history of "a", "b", "a" builds three records with timestamps 0, 1 and 0, so the text that comes last in the history is stamped as the oldest. It also never asks whether the table already has the text, although savePasteFromClip does exactly that through findByContent.

The new helper importOldTexts walks the history from its end, skips empty pieces, texts it has already seen and texts that findByContent knows, and stops once the free slots are used. The same "a", "b", "a" now gives "b" with timestamp 1 and "a" with timestamp 2. Comparison happens after limitLength, so two long texts that share their first 50000 characters count as one. With 150 records stored and 80 distinct new entries, indexes 79 down to 30 are still the 50 that get in, as they are now.

Some behaviour around the migration should stay put. A table above the cap still imports nothing, a table at exactly 200 has no room and gets no records, and limitLength is still called once for every non-empty entry when the import proceeds, so the length reports are the same. The picked records go to insertAll in their stored order. The counts that daily reports are still read before its own trim, but they will rarely exceed 200 now, and anyone reading PasteBoard_Pin should expect that.

Tests should pin down the cap rather than the helpers. A save into a full table should leave 200 records, with the new text among them and the listener called afterwards. An insertAll that overflows should keep locked records ahead of old unlocked ones. The migration should be checked with repeated entries, with a text that is already stored, and with 150 records plus 80 entries. A time update racing a save on a full table should never lose the updated record when it is the newest or second newest and few records are locked.

@@ -2,9 +2,11 @@
  * Stores copied text in the paste database and keeps it in shape through fire-and-forget
  * coroutines on AppScope with the IO dispatcher, each DAO call wrapped in runIo. Text goes through
  * limitLength, which reports its size bucket and truncates it, before it is looked up and saved.
- * sortPasteList sets the order that decides which records survive when daily trims the table to
- * MAX_PASTE_COUNT. versionUpdate moves a preference-stored history into the same table under the
- * same cap. Callers get results only through listeners, never return values.
+ * sortPasteList sets the order that decides which records survive when trimPasteTable cuts the
+ * table to MAX_PASTE_COUNT, which happens after every save and bulk insert and again in daily.
+ * versionUpdate moves a preference-stored history into the same table, each text once, under the
+ * same cap. Writes that add or re-date records hold pasteWriteMutex. Callers get results only
+ * through listeners, never return values.
  */
 package com.lorrelix.puick.paste
 
@@ -21,16 +23,25 @@
 import com.lorrelix.util.runIo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Longer texts are cut to this many characters before saving.
  */
 const val MAX_TEXT_LENGTH = 50000
 /**
- * Record cap enforced by daily and versionUpdate.
+ * Record cap enforced after every save and bulk insert, by daily and by versionUpdate.
  */
 const val MAX_PASTE_COUNT = 200
 const val BATCH_SIZE = 100
+
+/**
+ * Held by every write that adds or re-dates records, so that a trim never deletes a record from
+ * an outdated snapshot. It is not reentrant: trimPasteTable and importOldTexts expect the caller
+ * to hold it.
+ */
+private val pasteWriteMutex = Mutex()
 
 /**
  * 对收藏列表 [list] 排序：最新的一条在最上面，其后为已锁记录、未锁记录，各自按时间倒序
@@ -77,16 +88,20 @@
     AppScope.launch(DispatcherProvider.io()) {
         val pasteDao = AppDatabase.getDatabase(BaseApp.mContext).pasteDao
         val lengthLimit = limitLength(text)
-        val savedInfo = runIo {
-            pasteDao.findByContent(lengthLimit)
-        }
-        // A record with the same truncated content passes its lock flag to the save, so copying
-        // locked text again keeps the flag; unseen text saves unlocked.
-        val lock = savedInfo?.lock ?: false
-        runIo {
-            pasteDao.saveClip(lengthLimit, lock)
-        }
-        // The callback runs on the main dispatcher only after saveClip has returned.
+        pasteWriteMutex.withLock {
+            val savedInfo = runIo {
+                pasteDao.findByContent(lengthLimit)
+            }
+            // A record with the same truncated content passes its lock flag to the save, so copying
+            // locked text again keeps the flag; unseen text saves unlocked.
+            val lock = savedInfo?.lock ?: false
+            runIo {
+                pasteDao.saveClip(lengthLimit, lock)
+            }
+            trimPasteTable()
+        }
+        // The callback runs on the main dispatcher only after the save and the trim, so a listener
+        // that reloads the list never sees records beyond the cap.
         mListener?.let { updateCallback ->
             launch(Dispatchers.Main) {
                 notifyClipboardChange(updateCallback)
@@ -127,8 +142,11 @@
  */
 fun updateTimeById(id: Int) {
     AppScope.launch(DispatcherProvider.io()) {
-        runIo {
-            AppDatabase.getDatabase(BaseApp.mContext).pasteDao.updateTime(id, System.currentTimeMillis())
+        // Waits for a running trim, which could otherwise delete this record by its old time.
+        pasteWriteMutex.withLock {
+            runIo {
+                AppDatabase.getDatabase(BaseApp.mContext).pasteDao.updateTime(id, System.currentTimeMillis())
+            }
         }
     }
 }
@@ -148,13 +166,34 @@
 }
 
 /**
- * 将收藏list存入数据库
+ * 将收藏list存入数据库，并删除超出最大收藏容量的数据
  */
 fun insertAll(list: List<PasteInfo>) {
     AppScope.launch(DispatcherProvider.io()) {
-        runIo {
-            AppDatabase.getDatabase(BaseApp.mContext).pasteDao.insertAll(list)
-        }
+        pasteWriteMutex.withLock {
+            runIo {
+                AppDatabase.getDatabase(BaseApp.mContext).pasteDao.insertAll(list)
+            }
+            trimPasteTable()
+        }
+    }
+}
+
+/**
+ * 删除排序后超出最大收藏容量的数据，调用方需持有 [pasteWriteMutex]
+ */
+private suspend fun trimPasteTable() {
+    val pasteDao = AppDatabase.getDatabase(BaseApp.mContext).pasteDao
+    // Counting first avoids reading every record while the table is within the cap.
+    val count = runIo { pasteDao.count() }
+    if (count <= MAX_PASTE_COUNT) return
+    val data = runIo { pasteDao.getAll() }
+    val list = ArrayList(data).apply { sortPasteList(this) }
+    // With 230 records, indexes 200 to 229 of the sorted copy (30 rows) are deleted, so the newest
+    // record and locked ones are kept first.
+    val deleteList = list.drop(MAX_PASTE_COUNT)
+    runIo {
+        pasteDao.deleteList(deleteList)
     }
 }
 
@@ -182,18 +221,13 @@
         val data = runIo {
             AppDatabase.getDatabase(BaseApp.mContext).pasteDao.getAll()
         }
-        // These counts come from the untrimmed data, so they can exceed MAX_PASTE_COUNT.
+        // These counts are read before the trim below, so they exceed MAX_PASTE_COUNT only when
+        // the table was still over the cap at this point.
         val lockNum = data.filter { it.lock }.size
         val addNum = data.filter { it.isEdit }.size
-        if (data.size > MAX_PASTE_COUNT) {
-            //删除排序后超出最大收藏容量的数据
-            val list = ArrayList(data).apply { sortPasteList(this) }
-            // With 230 records, indexes 200 to 229 of the sorted copy (30 rows) are deleted, so
-            // the newest record and locked ones are kept first.
-            val deleteList = list.filterIndexed { index, _ -> index >= MAX_PASTE_COUNT }
-            runIo {
-                AppDatabase.getDatabase(BaseApp.mContext).pasteDao.deleteList(deleteList)
-            }
+        // Saves and bulk inserts trim on their own; this catches a table that was left over the cap.
+        pasteWriteMutex.withLock {
+            trimPasteTable()
         }
         val status = when {
             !PasteLockSettings.used -> "未启用密码"
@@ -248,39 +282,43 @@
         // The old value is cleared before the import, so a later return does not import it a
         // second time.
         PrefUtils.putString("PASTE_STRING", "")
-        val pasteDao = AppDatabase.getDatabase(BaseApp.mContext).pasteDao
-        val cur = runIo { pasteDao.count() }
-        // Nothing is imported while the table already holds more than the cap.
-        if (cur > MAX_PASTE_COUNT) return@launch
         val contentList = content.split("ô¬")
         if (contentList.isEmpty()) return@launch
-        val preList = ArrayList<PasteInfo>()
-        contentList.forEach {
-            // Each timestamp is the index of the first equal entry, so later entries in the stored
-            // string count as newer; empty pieces are skipped.
-            if ("" != it) preList.add(PasteInfo(content = limitLength(it), timeStamp = contentList.indexOf(it).toLong()))
-        }
-        val allowList = ArrayList<PasteInfo>()
-        if (preList.size + cur > MAX_PASTE_COUNT) {
-            // Only the last entries are kept, walking back from the end; for example, with cur 150
-            // and 80 entries, start is 79 and end is 30, so indexes 79 down to 30 add 50 records
-            // and fill the table to 200.
-            var start = preList.size - 1
-            val end = preList.size - (MAX_PASTE_COUNT - cur)
-            // When cur equals the cap, end is past start and nothing is added.
-            if (end <= start) {
-                while (true) {
-                    allowList.add(preList[start])
-                    if (start == end) break
-                    start--
-                }
-            }
-        } else {
-            allowList.addAll(preList)
-        }
-        runIo {
-            pasteDao.insertAll(allowList)
-        }
+        pasteWriteMutex.withLock {
+            importOldTexts(contentList)
+        }
+    }
+}
+
+/**
+ * 将老版本的文字列表 [contentList] 去重后存入数据库，调用方需持有 [pasteWriteMutex]
+ */
+private suspend fun importOldTexts(contentList: List<String>) {
+    val pasteDao = AppDatabase.getDatabase(BaseApp.mContext).pasteDao
+    val cur = runIo { pasteDao.count() }
+    // Nothing is imported while the table already holds more than the cap.
+    if (cur > MAX_PASTE_COUNT) return
+    val textList = contentList.map { if ("" == it) it else limitLength(it) }
+    val room = MAX_PASTE_COUNT - cur
+    val seen = HashSet<String>()
+    val allowList = ArrayList<PasteInfo>()
+    // Walking back from the end keeps the latest entries; for example, with cur 150 and 80 distinct
+    // new entries, indexes 79 down to 30 add 50 records and fill the table to 200.
+    for (index in textList.indices.reversed()) {
+        if (allowList.size >= room) break
+        val text = textList[index]
+        // Empty pieces and earlier repeats of a text take no slot.
+        if ("" == text || !seen.add(text)) continue
+        val savedInfo = runIo { pasteDao.findByContent(text) }
+        if (savedInfo != null) continue
+        // Later entries in the stored string count as newer, so the index serves as timestamp.
+        allowList.add(PasteInfo(content = text, timeStamp = index.toLong()))
+    }
+    if (allowList.isEmpty()) return
+    // Back to the order of the stored string.
+    val insertList = allowList.asReversed()
+    runIo {
+        pasteDao.insertAll(insertList)
     }
 }
 
